In the payout settings, the Bre-B key value field opens the same keyboard whatever key type is selected. Typing a mobile number or an email address is therefore awkward, and mistakes in a payout key are easy to make. The keyboard should suit the selected key type, both when the screen opens and when the type changes. Text already entered must stay intact, and nothing new should be rejected.

When the screen is filled, setupPayment selects the stored type in spinnerBrebKeytype and puts p.brebKeyValue into inputBrebValue, and these two steps are independent of each other. Nothing there links the selected type to the field, so the input type of inputBrebValue is whatever the layout gives it, probably plain text. A user who picks "Celular" gets the same keyboard as one who picks "Correo", although one needs digits and the other needs an at sign.

I attach an OnItemSelectedListener to spinnerBrebKeytype and let a small helper, updateBrebKeyboard, choose the input type. The helper also runs once straight after the listener is attached, so the stored type takes effect before any selection event arrives. It matches on the entry text from brebKeyTypes rather than on a position, so reordering that array cannot silently pair a type with the wrong keyboard. getOrNull sends an invalid position to the general text keyboard.

I use setRawInputType rather than the inputType setter. The setter also replaces the key listener, and the phone key listener acts as a filter on later edits, so a pasted or programmatically inserted value could lose characters. The raw variant only changes what the keyboard is told. It does not make an active input connection reload, however, so I call restartInput for the case where the field still has focus when the type changes. If the input type is already right, the helper returns early and does not disturb the keyboard. I also decide against a hard check of the value when saving, because that would refuse input which is accepted today, and the need here is only easier typing.

Take a stored type of "Celular" with the value "3001234567". Today the field shows that value with the layout's keyboard; afterwards it shows the same value and its inputType is TYPE_CLASS_PHONE. If the user then selects "Correo", the present code does not react to the selection in these lines, while the new code switches to the email variation of the text class and leaves "3001234567" in place for the user to replace. Document keys deliberately stay on a text keyboard, because a passport number can contain letters that a numeric keyboard would not offer. They share the no-suggestions flag with alphanumeric keys, since autocorrection is harmful to both.

A test should select each key type and compare inputBrebValue.inputType with the expected constant, and it should also check the type right after opening with a stored "Correo". SettingsTest already has a helper that selects by view id and position, which probably suits this. One more case should set an email address, switch to "Celular" and assert that the text is unchanged, since that pins down the requirement that text already entered stays intact. DashboardActivity opens this screen with a plain Intent, so it needs no change. It still has to be checked that the layout does not itself restrict the characters in this field.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -118,11 +120,19 @@
         binding.spinnerDocType.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, docTypes)
 
-        // Stored values are selected before the listener is attached below.
+        // Each stored value is selected before the listener of its spinner is attached.
         val p = payment.load()
         binding.inputPayHolder.setText(p.holderName)
         binding.spinnerBrebKeytype.setSelection(brebKeyTypes.indexOf(p.brebKeyType).coerceAtLeast(0))
         binding.inputBrebValue.setText(p.brebKeyValue)
+        // The keyboard of the key value follows the key type, starting with the stored one.
+        binding.spinnerBrebKeytype.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                updateBrebKeyboard(pos)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        updateBrebKeyboard(binding.spinnerBrebKeytype.selectedItemPosition)
         binding.inputNequi.setText(p.nequiPhone)
         binding.inputBank.setText(p.bankName)
         binding.spinnerAccType.setSelection(accTypes.indexOf(p.accountType).coerceAtLeast(0))
@@ -155,6 +165,24 @@
         binding.groupBreb.visibility = if (methodIndex == 0) View.VISIBLE else View.GONE
         binding.groupNequi.visibility = if (methodIndex == 1) View.VISIBLE else View.GONE
         binding.groupBanco.visibility = if (methodIndex == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the suggested keyboard changes: setRawInputType installs no character filter, so text
+     * already in the field is kept. Documents stay on a text keyboard because a passport number
+     * can contain letters.
+     */
+    private fun updateBrebKeyboard(keyTypeIndex: Int) {
+        val type = when (brebKeyTypes.getOrNull(keyTypeIndex)) {
+            "Celular" -> InputType.TYPE_CLASS_PHONE
+            "Correo" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        if (binding.inputBrebValue.inputType == type) return
+        binding.inputBrebValue.setRawInputType(type)
+        // setRawInputType does not refresh a keyboard that is already open on the field.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.restartInput(binding.inputBrebValue)
     }
 
     private fun onSave() {
